Dates and times are stored and looked up by their text in the forms dd-MM-yyyy and HH:mm. Today they are formatted in the device's default locale. On a phone set to a language whose default digits are not ASCII, such as Persian or some Arabic locales, the same day can come out as a different string. A visit saved on that phone then never matches a lookup from another phone, and the reverse also fails. The stored day and time should be the same text on every device, whatever the user's language, and should still follow the device's clock and time zone.

The three date helpers, today, currentTime and formatDate, each build a SimpleDateFormat with Locale.getDefault(). The class header comment even states that the output is "in the default locale". The patterns are fixed, so it is easy to assume the result is fixed too. But the locale decides more than month names. It also decides which digits the formatter writes through its number format. In a locale whose default numbering system is Arabic-Indic or Persian, each digit of "dd-MM-yyyy" comes out in that script.

This matters because the strings are not only for display. The javadoc of today says it is "the form every date is stored in". The program relies on that. A visit form takes Utils.today() as its date, and the visits screen queries with Utils.today() or Utils.formatDate(...). It also compares two formatDate results with equals before it reloads. Those values are probably written to and matched on the server as plain strings. Take a device in Persian on 5 March 2024. There today() gives the day in Persian digits rather than "05-03-2024". The record it saves is invisible to a query from a device in Spanish, and that device's records are invisible to it. currentTime has the same weakness for "HH:mm". For example, 14:30 is written in the local digits.

There is a second, smaller risk from the same cause. Both the formatter and the Calendar in formatDate take their calendar system from the environment. The DatePicker hands formatDate a Gregorian year, and the stored strings are meant to carry Gregorian years. On a locale that prefers another calendar, the year could be read or printed differently. I want the stored form pinned on both counts, digits and calendar, and not left to whatever the runtime picks for a language.

The fix is to format machine-readable values with one fixed locale. Locale.US is the usual choice for this on Android, because it gives ASCII digits and ASCII separators. I also set a plain GregorianCalendar on the formatter and build the date in formatDate from a GregorianCalendar instead of Calendar.getInstance(). The GregorianCalendar no-argument constructor uses the default time zone. That keeps "today" as the device's local day, as it is now. Only the text representation stops depending on the language.

I could instead pass Locale.US inline in all three methods. But the same two choices, locale and calendar, would then be repeated three times. A later helper could easily forget one of them. So I add a private constant for the stored locale and a small private factory that returns a fresh SimpleDateFormat for a pattern. The factory still creates a new formatter per call, because SimpleDateFormat is not thread-safe. The existing comment about that moves into the factory, where it stays true. I also name the two patterns as private constants, so the date pattern is written once and today and formatDate cannot drift apart. Nothing public is renamed, and the signatures stay exactly as they are.

Here are the example values. For formatDate(2024, 0, 5), a device in English gives "05-01-2024" now and after the change. A device in Persian probably gives the same shape in Persian digits now, and will give "05-01-2024" after. For currentTime at half past two in the afternoon, an English device gives "14:30" before and after. A Persian device gives local digits before and "14:30" after. The lenient rollover in formatDate stays the same, so day 32 of month 0 in 2024 still prints "01-02-2024". The clear() call still zeroes the time of day.

One edge case is data that devices in such locales have already saved. Those records keep their native-digit strings. After the change, the fixed form will not match them either. I do not want to rewrite stored data or add a second lookup from this helper class. Changing how existing rows are read is a server-side matter, and the format itself, dd-MM-yyyy and HH:mm, does not change. For every device that already produced ASCII digits, which is probably nearly all of them, the output is identical character for character. That keeps existing records and queries working.

Callers need no change. They call Utils.today() and Utils.formatDate(year, month, day) with the same arguments and still get a String. The dialog, toast, keyboard and pin helpers are untouched. The file header comment currently claims the helpers use the default locale. It has to be corrected to describe ASCII digits and Gregorian years in the device's time zone. Otherwise the next reader will think the language-dependence is intended.

The new code needs one import, java.util.GregorianCalendar. Calendar is still used as the declared type in formatDate, and Locale is still used for the constant, so those imports stay.

A test should pin the behaviour down by setting Locale.setDefault to a locale with non-ASCII default digits, such as new Locale("fa") or Arabic for Egypt. It should then assert that formatDate(2024, 0, 5) equals "05-01-2024" and that formatDate(2024, 0, 32) equals "01-02-2024". It should also check that today() and currentTime() match the patterns \d\d-\d\d-\d{4} and \d\d:\d\d using ASCII digits only. A second case under Locale.US should confirm that the output is the same as before, so nothing shifts for existing users.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers used across the screens. The date helpers produce dd-MM-yyyy or HH:mm
- * in the default locale, and the pin helpers take the shape of find callbacks so they can be
- * passed as one.
+ * with ASCII digits and Gregorian years whatever the device language, in the device's time zone,
+ * and the pin helpers take the shape of find callbacks so they can be passed as one.
  */
 package com.mellalix.control;
 
@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +29,31 @@
 public final class Utils {
 
     private Utils() {
+    }
+
+    /**
+     * The locale of the stored dates and times. They are compared as text on the server and
+     * between devices, so their digits must not follow the user's language.
+     */
+    private static final Locale STORED_LOCALE = Locale.US;
+
+    /** The pattern of a stored date. */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /** The pattern of a stored time. */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * A formatter for a stored pattern: ASCII digits and the Gregorian calendar whatever the
+     * device language, in the device's time zone.
+     */
+    private static SimpleDateFormat storedFormat(String pattern) {
+        // SimpleDateFormat is not thread-safe, so a new one per call avoids sharing one between
+        // threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, STORED_LOCALE);
+        // The default GregorianCalendar keeps the device's time zone, so today stays the local day.
+        format.setCalendar(new GregorianCalendar());
+        return format;
     }
 
     /** A message dialog with an OK button that closes it. */
@@ -47,27 +73,28 @@
 
     /** Today as dd-MM-yyyy, the form every date is stored in. */
     public static String today() {
-        // SimpleDateFormat is not thread-safe, so a new one per call avoids sharing one between
-        // threads.
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        // The same text on every device, so a day saved on one phone is found from another.
+        return storedFormat(DATE_PATTERN).format(new Date());
     }
 
     /** The time now as HH:mm. */
     public static String currentTime() {
         // Hours run 00 to 23, so half past two in the afternoon gives 14:30.
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        return storedFormat(TIME_PATTERN).format(new Date());
     }
 
     /** A date picked in a DatePicker (month from 0) as dd-MM-yyyy. */
     public static String formatDate(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
+        // The DatePicker gives a Gregorian year, so the calendar must be Gregorian whatever the
+        // device language.
+        Calendar calendar = new GregorianCalendar();
         // clear zeroes the time of day, which would otherwise be the current one; it does not show
         // in the output but keeps the Date fixed.
         calendar.clear();
         // Months count from 0: year y, month 0, day 5 prints as 05-01-y, and the lenient Calendar
         // rolls day 32 of month 0 into 01-02.
         calendar.set(year, month, day);
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.getTime());
+        return storedFormat(DATE_PATTERN).format(calendar.getTime());
     }
 
     /** Hides the soft keyboard shown for the view's window. */
